One damaged entry in the saved search history currently hides all of it: the user sees an empty list even though the other terms are intact. Terms that can still be read should be shown in their saved order, with only the damaged ones left out. A later deletion may save the list without them. Asking to delete a term that is not in the list should no longer rewrite the saved history, because after a failed read that replaces it with an empty one. Each failure should leave a log message that says what went wrong.

The loading code parses the stored text and converts every element inside a single try. The text might not be JSON, might not be an array, or might hold one element that does not fit SearchHistoryItemBean, and all three land in the same catch, which prints the stack trace and returns emptyList(). The last case is the wasteful one, because the elements already converted into the local list are thrown away with the bad one.

The comment there says this is on purpose, so that no partial history is shown. I don't think that serves the user. Search terms are independent of each other, and a list missing one unreadable term is still useful, whereas an empty list looks as if the history has been lost. So I separate the two levels of failure: the text as a whole, and each element on its own.

Take a stored array of three elements, A, 7 and B, where A and B are proper entries and 7 is a bare number. Today A converts, 7 probably makes Gson throw because it expects an object, and the result is an empty list. With the new code A is kept, 7 is caught by itself and logged as entry 2 of 3, and B is kept, so the list holds A and B in that order.

Now take the stored text {}. It is valid JSON but no array, so asJsonArray throws. Today that gives an empty list and a bare stack trace. Afterwards it still gives an empty list, because there is nothing to salvage, but the warning says that the stored history is not a readable JSON array. The array step therefore keeps its own try and returns early.

The second text also exposes a problem in removeSearchHistory. It calls historyItems.update() whether or not indexOf found the term. With {} stored, historyItems is empty, so a request to delete the term abc finds nothing and still overwrites the preference with an empty array. A read that failed then turns into a permanent loss, through a call that removed nothing. Returning when the index is negative leaves {} where it is. The empty-term guard already follows the same idea that a request which changes nothing writes nothing. The other half of the old bounds check, index below the list size, can go, since indexOf never returns an index outside the list.

When the term is found, the order stays as it is: remove from dataList, notify the adapter, then save. This has one consequence I accept. After a partial read, historyItems holds only the readable entries, so the first successful deletion saves the history without the damaged ones. I could keep the raw elements and write them back, but that would preserve data this screen cannot show or delete, and would need a second list kept in step with the first. Until such a deletion, loading alone writes nothing.

A JSON null inside the array needs its own branch. Gson returns null for it instead of throwing, so a catch alone would not cover it. I declare the converted value as nullable and skip it with its own message, which keeps nulls out of a list whose type says there are none.

I keep catching Exception instead of narrowing to Gson's types. The existing code does the same, and the array conversion can fail with something other than a Gson exception. Narrowing would risk a crash in onViewCreated where today there is only an empty list. The outer try stays as well. Its comment claims to ignore unreadable history, but the inner catch already deals with that, so what reaches it in practice is a failure while handing the list to the adapter. I replace the comment with a warning that says so. The screen survives as before, but the failure is no longer silent.

For the messages I use the platform's Log.w with one tag kept beside historyKey. The existing EventLogger call records a user's query, and a parsing fault seems the wrong thing to send there. My own text gives only the entry's position and the total, not the search term. The exception is passed along, as printStackTrace already exposes it today. I also create one Gson for the whole loop, since the conversion moves into a function of its own anyway.

Tests should store an array with a bad element in the middle and check that both neighbours appear in order, then repeat that with a null element. Another should store text that is not an array, ask to delete an unknown term and check that the preference still holds the same text. A last one should delete a known term after a partial read and check that only the remaining readable entries are saved.

@@ -2,6 +2,7 @@
  * Shows the user's past search terms in a list and keeps them saved as a JSON array in the
  * "sp_comic" shared preferences under historyKey. The view is set up in onViewCreated, which reads
  * and parses the stored JSON into historyItems and hands that list to the lazily built adapter.
+ * Stored entries that cannot be read are left out and logged.
  * Tapping an entry starts a search through the host activity. Deleting an entry goes through
  * removeSearchHistory, which updates the adapter and then rewrites the stored JSON from
  * historyItems.
@@ -9,6 +10,7 @@
 package cn.dalreria.android.comic.main.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.edit
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,22 +31,25 @@
         /**
          * An empty term returns at once, changing neither the list nor the stored JSON. Otherwise
          * the entry is found with indexOf on a newly built bean, so the match depends on the
-         * bean's equals.
+         * bean's equals. A term that is not found changes nothing either.
          */
         fun removeSearchHistory(fragment: SearchHistoryFragment, item: String) {
             if (item.isEmpty()) return
             fragment.run {
                 val index = adapter.dataList.indexOf(SearchHistoryItemBean(item))
-                if (index >= 0 && index < adapter.dataList.size) {
-                    adapter.dataList.removeAt(index)
-                    adapter.notifyItemRemoved(index)
-                }
+                // Saving here after a failed read would replace the stored history with an
+                // empty one.
+                if (index < 0) return
+                adapter.dataList.removeAt(index)
+                adapter.notifyItemRemoved(index)
                 historyItems.update()
             }
         }
     }
 
     private val historyKey = "sp|book_search_history"
+
+    private val logTag = "SearchHistoryFragment"
 
     private val historyItems = ArrayList<SearchHistoryItemBean>(5)
 
@@ -79,27 +84,47 @@
                 // An empty stored string means no history, so parsing is skipped.
                 if (isEmpty()) return@run
                 try {
-                    // If any element fails to parse, the whole list becomes empty, so no partial
-                    // history is shown.
-                    val items: List<SearchHistoryItemBean> = try {
-                        val list = ArrayList<SearchHistoryItemBean>()
-                        for (element in JsonParser().parse(this).asJsonArray) {
-                            list.add(Gson().fromJson(element, SearchHistoryItemBean::class.java))
-                        }
-                        list
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        emptyList()
-                    }
+                    val items = parseHistory(this)
                     // Parsed items are appended to historyItems, and that same list is given to
                     // the adapter.
                     historyItems += items
                     adapter.setData(historyItems)
                 } catch (ex: Exception) {
-                    // unreadable history is ignored
+                    Log.w(logTag, "Search history could not be handed to the list", ex)
                 }
             }
         }
+    }
+
+    /**
+     * Reads the stored text in its saved order. Text that is not a JSON array gives an empty list.
+     * An element that cannot be read is skipped, and the others are kept.
+     */
+    private fun parseHistory(json: String): List<SearchHistoryItemBean> {
+        val elements = try {
+            JsonParser().parse(json).asJsonArray
+        } catch (ex: Exception) {
+            Log.w(logTag, "Stored search history is not a readable JSON array", ex)
+            return emptyList()
+        }
+        val gson = Gson()
+        val items = ArrayList<SearchHistoryItemBean>()
+        for ((index, element) in elements.withIndex()) {
+            val entry = "search history entry ${index + 1} of ${elements.size()}"
+            try {
+                // Gson returns null for a JSON null instead of throwing.
+                val item: SearchHistoryItemBean? =
+                    gson.fromJson(element, SearchHistoryItemBean::class.java)
+                if (item == null) {
+                    Log.w(logTag, "Skipped $entry: it is null")
+                } else {
+                    items.add(item)
+                }
+            } catch (ex: Exception) {
+                Log.w(logTag, "Skipped $entry: it cannot be read", ex)
+            }
+        }
+        return items
     }
 
     /**
